Uploading a trip holds every file it sends in memory. Each KML file, photo and audio clip is copied in full into the connection's own buffer, and only then is anything sent. A large photo therefore needs its whole size in heap before the first byte leaves the device. On low-memory phones this costs garbage-collection pauses and risks running out of memory while a trip with many moments uploads.

Files should stream to the server as they are read. Every byte sent, every field and the reply handling must stay exactly as they are today. A missing file must still give a failed upload without any request body being sent.

Both upload methods write their multipart body through a DataOutputStream wrapped around con.getOutputStream(). Neither sets a streaming mode on the HttpURLConnection. In that default the connection cannot know the Content-Length in advance, so it keeps everything written in an in-memory buffer and sends it when getInputStream() is called. For uploadMoment that means a 2 MB photo plus a 40 KB clip sit in a growing byte array first, which is copied each time it grows. The file loops read 10240 bytes at a time, or 1024 in uploadkml, but the small reads don't help because nothing is sent until the end. This runs once per moment inside the run() loop, so it is the hot path of the whole upload.

The fix is to tell the connection the exact body length before it connects, through setFixedLengthStreamingMode. Then each write goes out as it happens. To know the length up front I need the size of every non-file byte and the size of every file. The non-file parts are short form fields. I can still produce them with the same ds.writeBytes calls, but point ds at a local ByteArrayOutputStream instead of the connection. DataOutputStream has no buffer of its own, so the bytes are identical to today's, including how writeBytes keeps only the low byte of each char.

I considered chunked streaming instead, since it needs no length. But it replaces Content-Length with chunked transfer encoding, and the upload servlet may well rely on the length header. I won't change what the server receives. Wrapping the connection stream in a BufferedOutputStream wouldn't help either: the connection's own buffering would still hold everything. Fixed length is the only option that leaves the request byte for byte the same.

In uploadkml the body has three pieces. The head runs from the tripId part down to the blank line after the upload_file header. Then come the file bytes. The tail is the CRLF after the file plus the closing boundary with its trailing "--". I take head from the part buffer, reset it, write the end and closing boundary, and take tail. The file size comes from fStream.getChannel().size(), so it describes the same file I then read. With a 300,000-byte KML, today the connection buffers head.length + 300,000 + tail.length bytes and sends them at the end. With the change it declares that same total as the fixed length, writes head, copies the file in 10240-byte reads straight to the socket, and writes tail. The Content-Length equals what buffered mode would have computed.

uploadMoment has up to two files with headers between them. I keep two byte arrays, beforepic and beforeaudio, both starting empty. When the picture branch runs, everything collected so far becomes beforepic and the buffer is reset. The picture's trailing CRLF then goes into the buffer as the start of the next segment. The audio branch does the same for beforeaudio. Whatever remains after the closing boundary is tail. The total is beforepic + piclength + beforeaudio + audiolength + tail. The sending order is beforepic, picture, beforeaudio, audio, tail, skipping a file copy when its stream was never opened.

This covers every case with no separate code. With both files, beforeaudio is the CRLF after the picture plus the audio headers. With only a picture, beforeaudio stays empty and tail holds the CRLF and closing boundary. With only audio, beforepic is empty and beforeaudio holds all the fields. With neither, which happens when pic is the empty string and audio is null, both are empty and tail carries every field plus the closing boundary.

Timing matters. Once a fixed length is set, getOutputStream() connects and sends request headers right away. Today a missing KML, photo or audio file throws FileNotFoundException before getInputStream() is ever reached, and the method returns 0. To keep that, every file is opened while the parts are collected, before the connection's output stream is requested. The URL setup and setRequestProperty calls can stay where they are, because openConnection() does not connect. A missing file still ends in the IOException catch with result 0, and the moment stays unmarked.

Because files are now opened earlier and stay open across the network I/O, a failure while connecting or writing would leave them open. So fStream in uploadkml, and picStream and audioStream in uploadMoment, move outside the try. They are closed in the finally blocks next to the existing con.disconnect(), through a small helper that ignores close failures, since the result is already decided by then. The three near-identical copy loops collapse into one copy helper. That also takes the KML read from 1024 bytes to 10240, which only affects read sizes, not what is sent.

setFixedLengthStreamingMode(int) takes an int, and a negative value would throw IllegalArgumentException, which nothing catches. If a body ever exceeded Integer.MAX_VALUE, I skip the call and the connection falls back to today's buffering. No trip file will be near that size, but the guard keeps the old behaviour instead of a crash.

There are a few behaviour edges. If a file changes size between getChannel().size() and the copy, the connection throws IOException for too few or too many bytes. The method returns 0 and run() leaves the moment unmarked for the next attempt, where today it would upload whatever it read. A streaming request also can't be replayed, so a redirect or authentication challenge would probably now surface as an IOException instead of a silent retry. HttpRequest.server(uploadUrl) probably already yields the final address, but that still has to be checked. I also change the comment that says getting the input stream sends the request. The request is now mostly sent by then, and getInputStream() only completes it and waits for the reply.

The reply handling, readjson.uploadtrip, the return values, the field order and the file names all stay as they are. The callers keep constructing the thread with modes 1 and 2 and see the same trip and moment states afterwards.

A test should capture the raw request on a local server. For the KML upload and for the pic-only, audio-only, both and neither moment cases, it should check that the body matches the multipart layout byte for byte and that Content-Length equals the body size. It should also check that a missing photo or KML path returns 0 with no request body reaching the server.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -278,6 +279,7 @@
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "AaB03x3";
+		FileInputStream fStream = null;
 		try
 		{
 			String kmlfilename = null;
@@ -297,7 +299,9 @@
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			con.setRequestMethod("POST");
 
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// The form parts are collected first; nothing is sent until the body length is known.
+			ByteArrayOutputStream partOS = new ByteArrayOutputStream();
+			DataOutputStream ds = new DataOutputStream(partOS);
 			// Each form part is a boundary line, a Content-Disposition line, a blank line, then
 			// the value ending in CRLF.
 			ds.writeBytes(twoHyphens + boundary + end);
@@ -327,24 +331,29 @@
 
 			// Reads the file from FileUtils.kmlStorageDir using the full tripid, while the
 			// uploaded name above uses only part of it.
-			FileInputStream fStream = new FileInputStream(FileUtils.kmlStorageDir+tripid+".kml");
-			if( fStream != null )
-			{
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				while((length = fStream.read(buffer)) != -1)
-				{
-					ds.write(buffer, 0, length);
-				}
-			}
+			// The file is opened before the connection's output stream is requested, so a missing
+			// file still gives 0 without any body being sent.
+			fStream = new FileInputStream(FileUtils.kmlStorageDir+tripid+".kml");
+			long kmllength = fStream.getChannel().size();
+			byte[] head = partOS.toByteArray();
+			partOS.reset();
 			ds.writeBytes(end);
 			// The closing boundary carries a trailing "--", which ends the multipart body.
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			fStream.close();
-			ds.flush();
-			// Getting the input stream sends the request and waits for the reply; an error status
-			// of 400 or above throws IOException and leads to 0.
+			byte[] tail = partOS.toByteArray();
+			// With the length known up front the file is streamed to the server instead of being
+			// held in memory until the reply is requested.
+			long total = head.length + kmllength + tail.length;
+			if(total <= Integer.MAX_VALUE){
+				con.setFixedLengthStreamingMode((int) total);
+			}
+			OutputStream os = con.getOutputStream();
+			os.write(head);
+			copyStream(fStream, os);
+			os.write(tail);
+			os.flush();
+			// Getting the input stream completes the request and waits for the reply; an error
+			// status of 400 or above throws IOException and leads to 0.
 			InputStream is =con.getInputStream();
 			byte[] body=new byte[1024];
 			ByteArrayOutputStream byteOS=new ByteArrayOutputStream();
@@ -372,6 +381,7 @@
 		} catch (IOException e) {
 			result = 0;
 		}finally{
+			closeStream(fStream);
 			if (con != null){
 				con.disconnect(); 
 				con = null;
@@ -389,6 +399,8 @@
 	 */
 	private int uploadMoment(Moment m, Trip trip, int i){
 		int result = 0;
+		FileInputStream picStream = null;
+		FileInputStream audioStream = null;
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "AaB03x3";
@@ -406,7 +418,14 @@
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			con.setRequestMethod("POST");
 
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// The form parts are collected first; each file's bytes are streamed separately once
+			// the body length is known.
+			ByteArrayOutputStream partOS = new ByteArrayOutputStream();
+			DataOutputStream ds = new DataOutputStream(partOS);
+			byte[] beforepic = new byte[0];
+			byte[] beforeaudio = new byte[0];
+			long piclength = 0;
+			long audiolength = 0;
 			ds.writeBytes(twoHyphens + boundary + end);
 			ds.writeBytes("Content-Disposition:form-data;name=\"tripId\"" + end);
 			ds.writeBytes(end + tripid + end);
@@ -454,22 +473,11 @@
 				ds.writeBytes(twoHyphens + boundary + end);
 				ds.writeBytes("Content-Disposition:form-data;name=\"upload_file\";" + "filename=\""+ picfilename +"\"" + end);
 				ds.writeBytes(end);
-				String pic = m.pic;
-				FileInputStream fStream = new FileInputStream(pic);
-				if( fStream != null )
-				{
-					int bufferSize = 10240;
-					byte[] buffer = new byte[bufferSize];
-					int length = -1;
-					/* 从文件读取数据至缓冲区 */
-					while((length = fStream.read(buffer)) != -1)
-					{
-						/* 将资料写入DataOutputStream中 */
-						ds.write(buffer, 0, length);
-					}
-				}
+				picStream = new FileInputStream(m.pic);
+				piclength = picStream.getChannel().size();
+				beforepic = partOS.toByteArray();
+				partOS.reset();
 				ds.writeBytes(end);
-				fStream.close();
 			}
 			// When both are present, the request carries two contentId/upload_file pairs, picture
 			// first and then audio.
@@ -484,25 +492,30 @@
 				ds.writeBytes(twoHyphens + boundary + end);
 				ds.writeBytes("Content-Disposition:form-data;name=\"upload_file\";" + "filename=\""+ audiofilename +"\"" + end);
 				ds.writeBytes(end);
-				FileInputStream fStream = new FileInputStream(m.audio);
-				if( fStream != null )
-				{
-					int bufferSize = 10240;
-					byte[] buffer = new byte[bufferSize];
-					int length = -1;
-					/* 从文件读取数据至缓冲区 */
-					while((length = fStream.read(buffer)) != -1)
-					{
-						/* 将资料写入DataOutputStream中 */
-						ds.write(buffer, 0, length);
-					}
-				}
+				audioStream = new FileInputStream(m.audio);
+				audiolength = audioStream.getChannel().size();
+				beforeaudio = partOS.toByteArray();
+				partOS.reset();
 				ds.writeBytes(end);
-				fStream.close();
 			}
 
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			ds.flush();
+			byte[] tail = partOS.toByteArray();
+			long total = beforepic.length + piclength + beforeaudio.length + audiolength + tail.length;
+			if(total <= Integer.MAX_VALUE){
+				con.setFixedLengthStreamingMode((int) total);
+			}
+			OutputStream os = con.getOutputStream();
+			os.write(beforepic);
+			if(picStream != null){
+				copyStream(picStream, os);
+			}
+			os.write(beforeaudio);
+			if(audioStream != null){
+				copyStream(audioStream, os);
+			}
+			os.write(tail);
+			os.flush();
 			InputStream is =con.getInputStream();//获得返回值
 			byte[] body=new byte[1024];
 			ByteArrayOutputStream byteOS=new ByteArrayOutputStream();
@@ -526,6 +539,8 @@
 		} catch (IOException e) {
 			result= 0;
 		}finally{	
+			closeStream(picStream);
+			closeStream(audioStream);
 			// Clearing the field leaves the next upload to open its own connection.
 			if (con != null){
 				con.disconnect(); 
@@ -534,5 +549,29 @@
 		}
 		return result; 
 	}
+
+	/**
+	 * Copies the rest of in to out in 10240-byte reads.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[10240];
+		int length = -1;
+		while((length = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Closes a file opened for an upload; a failure is ignored since the result is already known.
+	 */
+	private static void closeStream(InputStream in){
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 }
